ensureCalendarAccounts does not always keep its promise to return the app's own local calendar, or -1. When a synced account on the device has the same name as the app, it returns that account's calendar, so delay notices can end up in a calendar that is not ours. On a device without any calendar provider it throws instead of returning -1. Both cases should behave as documented, and existing local calendars must still be found.

ensureCalendarAccounts looks a calendar up, returns its id if that id is 0 or more, and otherwise adds one and looks again. The comment promises -1 when the provider has no calendar and takes none. LocalDelayNoticeSender asks for the id in two places and stores it as a plain int, so a wrong id is probably used without further question, and an exception probably reaches the code that wanted to send a notice.

The first fault is in the selection of findCalendarId, which compares only ACCOUNT_NAME with app_name. A calendar account is identified by its name and its type together, and the insert side already respects that: its uri carries both ACCOUNT_NAME and ACCOUNT_TYPE, the latter set to ACCOUNT_TYPE_LOCAL. Suppose the app name is "Notices" and a synced account also called "Notices" owns the calendar with _ID 3. The present query matches that row and returns 3, so the local calendar is never added. With the type in the selection, that row no longer matches, the lookup gives -1, the local calendar is added, and the second lookup returns its id, say 7.

The second fault shows when no calendar provider is installed. ContentResolver.query returns null in that case, so the safe call skips the block and findCalendarId returns -1. ContentResolver.insert is different: it throws IllegalArgumentException for a uri that no provider serves. The call therefore ends in an exception where the comment promises -1. If addCalendarAccount catches that exception, the second lookup again gets null from the query and the result is -1.

I catch only IllegalArgumentException, and only around the insert. A SecurityException for a missing calendar permission is a different problem and should still reach the caller. A provider that rejects the values with an IllegalArgumentException is also covered, which fits "takes none". Asking for a ContentProviderClient first would tell the two situations apart, but then I would have to release the client in a way that suits every supported Android version, which is too much for one insert. I also keep the second lookup instead of parsing the id from the uri that insert returns, because a null uri then needs no handling of its own.

Calendars that the app has already added have ACCOUNT_TYPE_LOCAL, because the values they are inserted with name that type. They still match the stricter selection and keep their id, so no duplicate appears after an update. Only a device where the name matched a foreign account gets a different id from now on. Notices already written there stay where they are; whether anything later searches for them by calendar id still has to be checked.

Tests should pin down four cases with a fake provider: a single local calendar with the app's name returns its id and causes no insert; a single synced calendar with that name causes one insert and returns the new id; both together return the local one; and no provider at all returns -1 without an exception. A further case should confirm that a SecurityException from the insert still comes through.

@@ -13,11 +13,14 @@
 object CalendarHelper {
 
     /**
-     * Returns the calendar id, or -1 when the calendar provider has none and takes none.
+     * Returns the id of the app's own local calendar, or -1 when the calendar provider has none and
+     * takes none, or when the device has no calendar provider at all. A calendar of another account
+     * that happens to carry the app's name is never returned.
      */
     fun ensureCalendarAccounts(context: Context): Int {
         val id = findCalendarId(context)
         if (id >= 0) return id
+        // When nothing could be added, the second lookup finds nothing either and gives -1.
         addCalendarAccount(context)
         return findCalendarId(context)
     }
@@ -25,8 +28,13 @@
     private fun findCalendarId(context: Context): Int {
         val name = context.getString(R.string.app_name)
         context.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            "${CalendarContract.Calendars.ACCOUNT_NAME} = ?", arrayOf(name), null
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            // Name and type together make an account: a synced one may have the app's name as well.
+            "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND " +
+                "${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
+            arrayOf(name, CalendarContract.ACCOUNT_TYPE_LOCAL),
+            null
         )?.use {
             if (it.moveToFirst()) return it.getInt(0)
         }
@@ -52,6 +60,11 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, name)
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             .build()
-        context.contentResolver.insert(uri, values)
+        try {
+            context.contentResolver.insert(uri, values)
+        } catch (e: IllegalArgumentException) {
+            // Unlike query, which returns null, insert throws when no provider serves the uri.
+            // There is no calendar to be had then, and ensureCalendarAccounts reports that as -1.
+        }
     }
 }
